Handling a gallery selection does more work per image than the result needs. When images are added to an existing thread, the selection is copied into a temporary list, and every URI has its path extracted and decoded only to check that a path exists. When a new thread is started, the list of URI strings grows step by step although its final size is known. This work probably runs on the main thread and scales with the selection. Make both conversions cheaper, while keeping the same images, strings, order and calls into the activity.

The cost sits in the two places where a GalleryImages value is converted. For a new thread, images.uris goes through mapNotNull with toString, and the result becomes the "arg:gallery_image_paths" argument of a BelraRoFragment. For additional images, the same kind of list goes through filter and then map, and the result goes to viewModel.addImages. Both conversions are linear in the number of picked URIs, so they are the only parts of these branches whose cost depends on what the user selects.

The additional-images conversion wastes the most. The filter call builds a complete list of the URIs that pass, and map then walks that list to build a second one. The first list is garbage as soon as map returns. Nothing needs the filtered URIs as a list, because each one is turned directly into a UserProvidedImageSource.

The predicate is also expensive for what it asks. The elements of uris are almost certainly android.net.Uri, where getPath returns the decoded path, or null if the URI is not hierarchical. Reading it.path on a parsed URI therefore extracts the path portion and percent-decodes it, and the code then compares that string with null and drops it. The stored value comes from toString, so the decoded path never reaches the view model. The same question can be answered with isOpaque, which is the platform's own test for a URI that is not hierarchical and needs no path string.

The new-thread conversion has a smaller problem. mapNotNull cannot know how many elements survive, so it starts with a default-sized list and grows it. Here toString always yields a string, so nothing is ever dropped and the final size equals images.uris.size. Allocating that capacity at the start avoids the repeated copying of the backing array, and the null check per element goes away too.

I considered asSequence for the additional images, since it would remove the temporary list with a very small change. It adds wrapper objects and an iterator per stage, though, and toList still does not know the size. A plain loop into a list with capacity for the whole selection is cheaper and just as readable. I also considered plain map for the new-thread case, which does allocate the right capacity. I prefer a small function that returns ArrayList<String>, because bundleOf decides by runtime type how to store a value, and the declared type then shows that the argument is something a Bundle accepts.

Moving the conversion to a background thread would be the heavier alternative. It would make showFragment and addImages happen after invoke has returned, which changes their order relative to other activity events. The work per URI is small once the decoding is gone, so that risk buys very little. I keep everything synchronous.

Take an additional selection of content://media/picked/41, content:42 and content://media/picked/photo%2043. Today filter reads the three paths as "/picked/41", null and "/picked/photo 43", builds a list of two URIs, and map builds a second list of two sources. With the new loop, isOpaque is false, true and false, so one list receives the sources for the first and third URIs. Their strings are the full URIs in both cases, and the third keeps its %20 because toString is still what gets stored. For a new thread with twelve picked URIs, today's list starts at the default capacity and has to grow before it holds all twelve strings, whereas the new list has room for twelve from the start.

A few edge cases have to stay as they are. The new-thread conversion does not filter, so an opaque URI such as content:42 still reaches the fragment argument, and for that reason the two conversions should not share a predicate. If every additional URI is opaque, or the selection is empty, addImages is still called with an empty list. Skipping that call is tempting, but the view model may react to it, and that would be a behaviour change rather than a cheaper conversion. A hierarchical URI with an empty path is kept today because an empty string is not null, and it is still kept because such a URI is not opaque.

Callers need no adjustment. The program also constructs this handler with kind 3 and an activity for a camera launch, and neither the constructor nor that use is affected. The comment in the additional-images branch describes the rule in terms of a null path component, so I reword it to match and explain the isOpaque check where it is made.

A test should pin down results rather than speed. For additional images, a mix of hierarchical, opaque and percent-encoded URIs should give sources with the full strings in selection order and without the opaque one, and an all-opaque selection should still produce one addImages call with an empty list. For a new thread, the fragment argument should hold every URI string in order, including the opaque one. The isOpaque check needs real platform URIs, so these tests probably have to run on a device or with an Android runtime for local tests.

@@ -6,6 +6,8 @@
  * finishing or popping the back stack. Any other kind forwards a camera path to the add-picture
  * view model. Each call casts its argument to the type its kind expects, so a kind and argument
  * that don't match throw ClassCastException.
+ *
+ * A gallery selection can hold many URIs, so each selection is converted in a single pass.
  */
 package app.thread
 
@@ -57,7 +59,7 @@
                         }
                     } else if (images is GalleryImages) {
                         if (images.uris.isNotEmpty()) {
-                            val paths = images.uris.mapNotNull { it.toString() }
+                            val paths = galleryUriStrings(images)
                             val fragment = BelraRoFragment()
                             fragment.arguments = bundleOf("arg:gallery_image_paths" to paths)
                             activity.showFragment(fragment)
@@ -74,13 +76,9 @@
                         }
                     } else if (images is GalleryImages) {
                         val viewModel = activity.threadViewModel
-                        // Gallery URIs whose path component is null are dropped, but each kept
-                        // image stores the full URI string, not just its path.
-                        viewModel.addImages(
-                            images.uris
-                                .filter { it.path != null }
-                                .map { UserProvidedImageSource(it.toString()) }
-                        )
+                        // Gallery URIs without a path component are dropped, but each kept image
+                        // stores the full URI string, not just its path.
+                        viewModel.addImages(galleryImageSources(images))
                     }
                 }
             }
@@ -126,4 +124,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the string form of every URI in the selection, in selection order. Nothing is
+     * filtered out, so the list is allocated at its final size. The result is an ArrayList
+     * because it is stored in a Bundle.
+     */
+    private fun galleryUriStrings(images: GalleryImages): ArrayList<String> {
+        val uris = images.uris
+        val strings = ArrayList<String>(uris.size)
+        for (uri in uris) {
+            strings.add(uri.toString())
+        }
+        return strings
+    }
+
+    /**
+     * Returns an image source for every URI in the selection that has a path component, in
+     * selection order. The result is empty when no URI qualifies.
+     */
+    private fun galleryImageSources(images: GalleryImages): List<UserProvidedImageSource> {
+        val uris = images.uris
+        val sources = ArrayList<UserProvidedImageSource>(uris.size)
+        for (uri in uris) {
+            // Only an opaque URI has a null path. Asking for that directly avoids extracting and
+            // decoding a path string that would be thrown away.
+            if (!uri.isOpaque) {
+                sources.add(UserProvidedImageSource(uri.toString()))
+            }
+        }
+        return sources
+    }
 }
